The agent map only ever shows the position that was cached when the map first became ready. When fresh agent details arrive later through updateFragment, the stored detail changes but nothing is drawn, so the marker stays at an old location until the screen is rebuilt. updateFragment should refresh the map as soon as new details arrive. The single marker should move rather than be duplicated, and it should disappear when the new detail has no usable coordinates. The user's chosen zoom should survive routine updates. Badly formatted coordinates should simply show no marker.

Today updateFragment keeps the first fleet detail in mFleetDetails. It builds a LatLng from the coordinates and then throws it away, and calls the empty setDataToUI. The only code that draws is plotMarker. plotMarker runs from onMapReady, once the nested SupportMapFragment hands over the GoogleMap. The class header says this plainly: only the detail held when the map arrives is plotted. The doc comment on updateFragment, though, calls it the callback for "updating data after fetching agent detail". That is probably called again by the hosting screen whenever the agent is refetched. So every call after the first one is silently lost.

The cause is that drawing depends on one event, the map becoming ready, rather than on the data changing. plotMarker also calls addMarker every time it runs. It keeps no handle to what it drew, so simply calling it again from updateFragment would stack a second and third marker on the map. It would also reapply the UI settings and the map style on every refresh. So the fix cannot be only "call plotMarker from updateFragment".

My plan is to hold the Marker returned by addMarker in a new field. plotMarker then has two paths. When no marker exists yet, it creates one and jumps the camera to it at CAMERA_ZOOM, as it does today. When a marker already exists, it moves it with setPosition and animates the camera to the new point. When the stored detail gives no usable position, it removes the existing marker and clears the field. Otherwise a stale pin would suggest the agent is still where it was. The UI settings and map style move into a small setup step that onMapReady runs once per map instance. They still apply even when there are no coordinates, just as before.

For the camera on later updates I use CameraUpdateFactory.newLatLng rather than rebuilding a CameraPosition with zoom 13. A refresh that snaps the zoom back every time would fight a user who has zoomed in to look at the street. The first placement keeps the current behaviour: moveCamera to a CameraPosition at CAMERA_ZOOM without animation. animateCamera on updates makes the jump readable as movement instead of a teleport.

Parsing is the other awkward spot. Today a non-numeric latitude makes Double.valueOf throw inside plotMarker, and the catch in onMapReady swallows it. Once plotMarker is also reached from updateFragment, that exception would escape into whatever code delivered the new details. Rather than wrapping each caller in a try/catch, I put the conversion into a helper that returns null when a coordinate is empty or not a number. It catches NumberFormatException and prints the trace in the same way the file already handles errors. plotMarker treats null as "no position" and removes the marker. The comment in plotMarker that describes the throwing behaviour has to go, because it would become false.

updateFragment should only draw when there is a map to draw on and the fragment is attached. plotMarker needs mContext for the marker bitmap, and onMapReady already guards on isAdded() for that reason. So updateFragment checks mMap != null && isAdded() before calling plotMarker. When the map is not ready yet, the stored detail is simply picked up by onMapReady later, which is the existing path. That covers the call from onCreateView, which runs before getMapAsync has answered. The dead LatLng construction in updateFragment goes away, since the helper now does that work in one place.

There is a lifecycle wrinkle. If the view is destroyed and recreated, for example when the pager drops and restores the page, mMap still points at the old GoogleMap. The marker field would point at a marker on that old map. A refresh in that window would draw on a map nobody sees, and the first plot on the new map would try to move a foreign marker instead of creating one. So I override onDestroyView to null out both mMap and the marker, then call super. onMapReady also resets the marker field before plotting, because any marker it holds cannot belong to a map that has just been delivered. onCreateView then calls updateFragment while mMap is null, and nothing is drawn until the new map arrives.

The header comment at the top of the class has to change as well. It currently states that updateFragment draws nothing and that only the detail held at map-ready time is plotted. Both become untrue. The new wording explains that onMapReady applies settings and style once, and that later updates redraw right away.

A worked example makes the difference concrete. The cached detail has latitude "12.97" and longitude "77.59", and a later refresh brings "13.01" and "77.60". Under the present lines, the marker appears at 12.97, 77.59 with the camera at zoom 13. The refresh only overwrites mFleetDetails, and the map keeps showing 12.97, 77.59. Under the new lines, the refresh finds mMap set and the fragment added. It moves the existing marker to 13.01, 77.60 and animates the camera there at whatever zoom the user is on. There is still exactly one marker.

Second example: a refresh brings latitude "abc". Today that refresh throws from Double.valueOf in updateFragment's unused LatLng construction, and if such a value were present when the map arrived, Double.valueOf would throw after the style was applied and no marker would be placed. With the change, the helper returns null for "abc", plotMarker removes the previous marker, and nothing throws back into the caller of updateFragment. An empty latitude behaves the same way, as Utils.isEmpty already made it skip drawing before.

The public surface stays the same. The fragment is still created with the no-argument constructor, and tests still find it by type among the pager pages. updateFragment keeps its signature and still takes only the first fleet detail. I deliberately leave that choice alone, since picking a different entry would change which agent position is shown. The Marker import is the only new dependency, and it comes from the maps library the file already uses.

A test should pin down several things. Two successive updateFragment calls after onMapReady leave one marker at the second position. An update without coordinates removes the marker. An update before onMapReady draws nothing until the map arrives and then draws the latest stored detail. A non-numeric coordinate passed to updateFragment does not throw. It is also worth checking that after onDestroyView a call to updateFragment does not touch the old map.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's last known position as one marker on a map. onCreateView requests the nested
  * map asynchronously and, when cached agent details exist, stores the first fleet detail through
- * updateFragment. onMapReady later keeps the map and calls plotMarker, which reads that stored
- * detail. updateFragment does not draw anything itself, so only the detail held when the map
- * arrives is plotted.
+ * updateFragment. onMapReady later keeps the map, applies its settings and style once and calls
+ * plotMarker, which reads that stored detail. Later calls to updateFragment redraw the marker
+ * straight away while the map is ready, so the map follows the newest detail instead of only the
+ * one held when the map arrived.
  */
 package com.lordato.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordato.R;
 import com.lordato.appdata.CommonData;
@@ -47,6 +49,11 @@
     private GoogleMap mMap;
 
     /**
+     * The {@link Marker} showing the agent's position on {@link #mMap}, or null while none is drawn.
+     */
+    private Marker mAgentMarker;
+
+    /**
      * Camera zoom value
      */
     private static final float CAMERA_ZOOM = 13.0f;
@@ -55,13 +62,12 @@
      * This callback is called on updating data after fetching agent detail.
      */
     public void updateFragment(AgentDetails agentDetails) {
-        // Only the first entry of the fleet details list is kept, and plotMarker reads this field
-        // once the map is ready.
+        // Only the first entry of the fleet details list is kept, and plotMarker reads this field.
         mFleetDetails = agentDetails.getData().getFleetDetails().get(0);
-        if (!Utils.isEmpty(mFleetDetails.getLatitude()) &&
-                !Utils.isEmpty(mFleetDetails.getLongitude())) {
-            LatLng latLng = new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
-                    Double.valueOf(mFleetDetails.getLongitude()));
+        // While the map is ready the marker is redrawn at once; otherwise onMapReady plots the
+        // stored detail when the map arrives.
+        if (mMap != null && isAdded()) {
+            plotMarker();
         }
         setDataToUI();
     }
@@ -92,6 +98,15 @@
         return viewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the destroyed view; dropping them keeps updateFragment
+        // from drawing on a stale map until onMapReady delivers the new one.
+        mMap = null;
+        mAgentMarker = null;
+        super.onDestroyView();
+    }
+
     private void initFragment(View viewGroup, Bundle savedInstanceState) {
     }
 
@@ -106,6 +121,9 @@
             // bitmap.
             if (isAdded()) {
                 this.mMap = googleMap;
+                // A marker held from an earlier map cannot belong to the map just delivered.
+                this.mAgentMarker = null;
+                setupMap();
                 plotMarker();
             }
         } catch (Exception e) {
@@ -114,29 +132,62 @@
     }
 
     /**
-     * This method is used to plot marker to GoogleMap.
+     * Applies the UI settings and map style once, when the map arrives. They are applied even when
+     * there are no coordinates to plot.
      */
-    private void plotMarker() {
-        // The UI settings and map style are applied even when there are no coordinates to plot.
+    private void setupMap() {
         this.mMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.mMap.getUiSettings().setCompassEnabled(false);
         this.mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_style));
-        // Both coordinates must be present. A non-numeric string makes Double.valueOf throw, and
-        // onMapReady catches that exception.
-        if (mFleetDetails != null && !Utils.isEmpty(mFleetDetails.getLatitude()) &&
-                !Utils.isEmpty(mFleetDetails.getLongitude())) {
-            LatLng latLng = new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
+    }
+
+    /**
+     * Returns the position of the stored fleet detail, or null when a coordinate is missing or is
+     * not a number.
+     */
+    private LatLng getFleetLatLng() {
+        if (mFleetDetails == null || Utils.isEmpty(mFleetDetails.getLatitude()) ||
+                Utils.isEmpty(mFleetDetails.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(mFleetDetails.getLatitude()),
                     Double.valueOf(mFleetDetails.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method is used to plot marker to GoogleMap. The single agent marker is created on the
+     * first call, moved on later calls and removed when the stored detail has no usable position.
+     */
+    private void plotMarker() {
+        LatLng latLng = getFleetLatLng();
+        if (latLng == null) {
+            // Without a usable position the previous marker would show an outdated location.
+            if (mAgentMarker != null) {
+                mAgentMarker.remove();
+                mAgentMarker = null;
+            }
+            return;
+        }
+        if (mAgentMarker == null) {
             Bitmap marker = Utils.getBitmap(mContext, R.drawable.icon_agent_current_location);
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(marker));
-            this.mMap.addMarker(options);
-            // The camera jumps without animation to the marker at zoom 13.
+            mAgentMarker = this.mMap.addMarker(options);
+            // The camera jumps without animation to the first marker at zoom 13.
             this.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(latLng)
                     .zoom(CAMERA_ZOOM)
                     .build()));
+        } else {
+            // Later updates move the marker and follow it at the user's current zoom.
+            mAgentMarker.setPosition(latLng);
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
 }
